On the new-ticket screen, the chosen client is lost whenever the activity is recreated, for example when the phone is rotated. The client list is fetched again and the spinner falls back to its first entry. Because the module and requester fields keep their text, the form looks intact. A consultant can then start the timer and open the ticket against the wrong client without noticing. The client that was chosen should survive recreation and be selected again once the list has been reloaded, matched by the client itself rather than by its position.

Today `onCreate` always calls `restfulListClients`, which fetches the "Cliente" users on a worker thread. `fillSpinner` then hands them to `mClientSpinner` through a fresh `ArrayAdapter` on the UI thread. Nothing in the activity records which client was selected. When the activity is recreated, for a rotation or after the process comes back, the list is fetched again and a brand-new adapter is set.

Setting an adapter on a spinner resets the selection to the first item. So whatever the spinner framework may have saved on its own is probably overridden when the adapter arrives later, after the view state has already been restored. ArrayAdapter item ids are positions, not stable ids, so even a restored id would say nothing about which user it was.

The effect is quiet but real. `navigateToConsultantTimerTicketActivity` reads `mClientSpinner.getSelectedItem()` and passes its `id` on as the "client" extra, which ends up attached to the ticket. Take this example. Before rotation the consultant picks the third entry, a user whose id is "42". After rotation the list reloads and position 0 is selected, a user with some other id. Pressing the button now sends that other id. The `client == null` guard does not help, because a client is selected, just the wrong one.

The fix is to keep the client's id across recreation and apply it when the reloaded list arrives. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` into a field holding the pending id. After `setAdapter` in `fillSpinner`, I look for the user whose `id` equals the pending id and call `setSelection` on that index. Then I clear the pending id so it is applied only once.

Matching by id rather than storing the position matters. The server may return the list in a different order, or with entries added or removed, between the two loads. A saved position of 2 could then point at someone else. I also prefer this to caching the whole user list in the bundle, because that would need `User` to be parcelable or serializable. That is a change outside this class, and it would also keep showing stale data instead of a fresh list.

Several edge cases need care. If the activity is recreated again before the list has loaded, the spinner has no adapter and `getSelectedItem` returns null. In that case `onSaveInstanceState` falls back to the still-pending id, so the choice is not lost by a second rotation. If the network is down, `restfulListClients` never calls `fillSpinner`, and the pending id simply stays in place for the next save. If the saved client is no longer in the reloaded list, no index matches. The spinner stays on its first entry exactly as today, and the pending id is cleared. The pending field is only read and written in `onCreate`, `onSaveInstanceState` and the runnable posted by `runOnUiThread`, so all access stays on the UI thread and needs no synchronisation.

Nothing else changes. The extras keys, the date format, the "Cliente" filter and the empty-list behaviour stay as they are. The comment above the `restfulListClients` call in `onCreate` gets a note that the spinner also reselects the earlier client. The type spinner has fixed entries and an adapter that exists from the start, so it is left to the framework's own state handling. No new imports are needed, since `Bundle` is already imported.

A test should pin down a few things. Select a client that is not first, recreate the activity, let the list load, and assert that the selected item's `id` is the same. Recreate before the list loads and then again, and check that the selection is still restored. Return a list where the saved id is missing and assert that the first entry is selected without a crash. Return the same users in reversed order and confirm that the match follows the id, not the position.

@@ -31,9 +31,14 @@
 
 public class ConsultantNewTicketActivity extends BaseAppCompatActivity {
 
+    private static final String STATE_CLIENT_ID = "state_client_id";
+
     private EditText inputModule, inputRequestedBy;
     private Button mInitTicketButton;
     private Spinner mClientSpinner, mTypeSpinner;
+
+    // Id of the client chosen before the activity was recreated; applied once the list arrives.
+    private String mPendingClientId;
 
     @Override
 
@@ -56,8 +61,12 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            mPendingClientId = savedInstanceState.getString(STATE_CLIENT_ID);
+        }
+
         // Loading runs in the background, so the screen appears with an empty client spinner until
-        // fillSpinner runs.
+        // fillSpinner runs, which also reselects the client chosen before a recreation.
         restfulListClients();
 
     }
@@ -115,8 +124,33 @@
                 ArrayAdapter<User> dataAdapter = new ArrayAdapter<>(ConsultantNewTicketActivity.this, android.R.layout.simple_spinner_item, spinnerItems);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 mClientSpinner.setAdapter(dataAdapter);
+
+                // Reselects the client that was chosen before the activity was recreated, matched
+                // by id because the reloaded list may come back in another order.
+                if (mPendingClientId != null) {
+                    for (int i = 0; i < spinnerItems.size(); i++) {
+                        if (mPendingClientId.equals(spinnerItems.get(i).id)) {
+                            mClientSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                    mPendingClientId = null;
+                }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen client across recreation such as rotation; while the list is still
+        // loading, the earlier pending id is kept instead.
+        User client = (User) mClientSpinner.getSelectedItem();
+        String clientId = (client != null) ? client.id : mPendingClientId;
+        if (clientId != null) {
+            outState.putString(STATE_CLIENT_ID, clientId);
+        }
     }
 
     public void navigateToConsultantTimerTicketActivity() {
